Logging in with WeChat Work does not always end in exactly one callback on the main thread. A cancel or failure reply reaches the listener on whatever thread the SDK calls back on. Every other outcome is posted to the main thread. A reply with an unexpected error code, or of an unexpected type, is dropped, so the caller waits forever. The token exchange repeats the same failure block six times, each with its own early return. That makes it easy to miss a path.

Every login attempt should end in one callback, delivered on the main thread. This includes unknown replies and unexpected errors during the exchange.

The login path has two halves. `authorize` sends a `WWAuthMessage.Req` and handles the reply in `handleResp`. Errors in `onAuthCallback` are found on a background thread during the network exchange and posted to the main thread. When the client is missing, `authorize` posts `NotInstall` through `runInMainThread`, and every outcome of `onAuthCallback` is also posted that way. The cancel and error branches of `handleResp` are the exception. They call `getAuthListener(listener).onCancel` and `onError` directly, on whatever thread the SDK delivers the reply on. The comment above `handleResp` admits this. A caller that updates UI in `onCancel` therefore sees different threading depending on how the attempt ended.

The same comment also admits the second gap. If the reply is not a `WWAuthMessage.Resp`, or its `errCode` is anything other than 0, 1 or 2, nothing happens. Suppose the SDK answers with `errCode` 3. Today no branch matches, no listener method runs, and a caller such as `getPlatformInfo` waits forever on its relay listener. After the change, the new `else` branch posts `onError(SHARE_MEDIA.WXWORK, 0, "登录失败, errCode: 3")` to the main thread. A reply of the wrong type gets `onError` with "登录失败", the same text the errCode 2 branch already uses. Both use action code 0, like every other reply in `authorize`.

For the thread problem, I add two small helpers, `postLoginCancel(listener)` and `postLoginError(listener, message)`. Each wraps the existing call in a runnable and hands it to `runInMainThread`. They take the `listener` parameter of `authorize` explicitly, because `handleResp` and the `NotInstall` branch have always addressed that parameter rather than the `authListener` field. Switching them to the field would change which listener hears about an attempt when `authorize` is called twice. The `NotInstall` branch already posted its error, so moving it onto `postLoginError` changes nothing for callers. It only leaves one way of posting a login failure in `authorize`.

`onAuthCallback` is the larger half. It has six near-identical blocks that build a runnable calling `getAuthListener(authListener).onError(SHARE_MEDIA.WXWORK, 2, ...)`, post it and return. There is one after an empty gettoken body, one for a non-empty gettoken `errmsg`, one when token or code is missing, one after an empty getuserinfo body, one for a non-empty getuserinfo `errmsg`, and one final fallthrough. In the getuserinfo errmsg case the runnable is even built before it is known whether it will be posted. Each block is correct today, but the "exactly one reply" guarantee rests on every block remembering its `return`. Nothing protects the case where `WXWorkNetUtils.request` or the parsing throws an unchecked exception on the background thread. In that case no callback is posted at all.

I want one exit for failures. Each failed step throws a private checked `AuthFailure` carrying the message it used to pass to `new Throwable(...)`. One `catch (AuthFailure failure)` at the end of the method posts `postAuthCallbackError(failure.getMessage())`. A checked exception suits this well. The compiler forces the single catch to exist, and `AuthFailure` is not a `JSONException`, so the inner `catch (JSONException e)` blocks do not swallow it. It travels straight to the outer handler. A second `catch (RuntimeException e)` logs with `SLog.error(e)`, as the JSON handlers already do, and posts the generic `RequestForUserProfileFailed` message. That way a crash in a request still ends the attempt with one reply.

I considered keeping the posting blocks and only collapsing them into a helper call followed by `return`. That removes the duplication but not the fragility, since every call site still needs its own `return`, and it does nothing about unchecked exceptions. I also considered moving the two HTTP steps into separate methods that return the token and the user id. That would mean relocating the request URLs and the parsing wholesale, for no gain over throwing from where the checks already are. I keep the existing URL construction and the parsing logic where they are, and only replace what each failure branch does.

The cached path moves to the top. Today the method is `if (!isAuthValid()) { ... } else { cached }`. I turn it into an early return: when `isAuthValid()` is true, it posts the stored id through `postAuthCallbackComplete(wxworkPreferences.getUserId(), null, null)` and returns. The rest of the body becomes the `try` block, at the same indentation it already had, and the old `else` becomes the catch clauses. The check still happens before any request, so the order of work does not change.

`postAuthCallbackComplete(userId, token, code)` replaces the two success runnables. It builds the map with `"UserId"`. If a token was passed, it calls `saveAuthData(token, code, userId)`. Then it calls `onComplete(SHARE_MEDIA.WXWORK, 2, result)`. This keeps the order of the old fresh-login runnable: put, save, complete. The save still happens inside the main-thread runnable, so `isAuthorize` still turns true only when that runnable runs. The cached path passes `null` for the token and does not save, as before. The `tokenTW` and `codeTW` copies existed only so the anonymous runnable could capture them. With the helper taking parameters they serve no purpose, so I drop them along with their comment.

Both `postAuthCallbackError` and `postAuthCallbackComplete` read `authListener` inside the runnable, as the old blocks did. The documented behaviour holds: a later `authorize` call redirects a pending result, and `release` nulls it out.

I walk through the gettoken failure cases to confirm the messages stay the same. A reply of `{"errcode":40013,"errmsg":"invalid corpid"}` reaches the non-zero branch with a non-empty `errmsg`. Before, it posted `onError(WXWORK, 2, "invalid corpid")`. Now it throws `AuthFailure("invalid corpid")` and the catch posts that same triple. A reply of `{"errcode":0}` with no `access_token` leaves `token` null. The `TextUtils.isEmpty(token) || TextUtils.isEmpty(code)` check then throws the `RequestForUserProfileFailed` message, which matches the old generic block. Malformed JSON is still logged and reaches the same check.

On the getuserinfo side, a reply with `UserId` still counts as success even if the value is empty, because the condition is still `data.has("UserId")`. An `errmsg` that is empty still falls through to the final generic failure. That final failure is now the last `throw` statement of the `try` block, so the method ends without a missing-return problem.

Only a few behaviours change for callers. Cancel and errCode-2 errors now arrive on the main thread, one post later than before. Unknown error codes and foreign reply types now produce an `onError` instead of silence. An unchecked exception during the token exchange now produces the generic error instead of nothing. Action codes, `SHARE_MEDIA` values, messages and the stored preference keys all stay as they are. The reflective test that reads `initComplete` is unaffected, since none of the init code changes.

The comment above `handleResp` becomes false, so I rewrite it to say that every reply ends in one main-thread callback. I also update the opening comment of `onAuthCallback` to describe the throw-and-catch flow in place of "followed by a return". `AuthFailure` goes at the end of the class as a private static nested type with a single message constructor.

A test should pin down four things. A reply with `errCode` 1 produces exactly one `onCancel` and does so through the main-thread queue. A reply with an unexpected `errCode`, say 3, produces exactly one `onError` with action code 0 whose message contains the code. A non-`Resp` reply produces "登录失败". With the network helper returning `{"errcode":40013,"errmsg":"invalid corpid"}`, `onAuthCallback` posts exactly one `onError` with action 2 and message "invalid corpid" and stores nothing.

@@ -182,15 +182,9 @@
         }
         this.authListener = listener;
         if (!isInstall()) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the fixed SHARE_MEDIA.WXWORK and action code 0, as the other auth
-                    // replies in this method do.
-                    getAuthListener(listener).onError(SHARE_MEDIA.WXWORK, 0, new Throwable(UmengErrorCode.NotInstall.getMessage()));
-                }
-            };
-            runInMainThread(runnable);
+            // Uses the fixed SHARE_MEDIA.WXWORK and action code 0, as the other auth replies in
+            // this method do.
+            postLoginError(listener, UmengErrorCode.NotInstall.getMessage());
             return;
         }
 
@@ -205,17 +199,17 @@
 
 //======== 发送企业微信授权请求 =========================
         iwwapi.sendMessage(req, new IWWAPIEventHandler() {
-            // A response that is not a WWAuthMessage.Resp, or that has any other errCode, is
-            // dropped and no listener hears of it. Cancel and error are reported on whichever
-            // thread the SDK calls this from; they are not posted.
+            // Every response ends in exactly one callback posted to the main thread. A response
+            // that is not a WWAuthMessage.Resp, or that has an errCode other than 0, 1 or 2, is
+            // reported as a failed login; an unknown errCode is named in the message.
             public void handleResp(final BaseMessage resp) {
                 if (resp instanceof WWAuthMessage.Resp) {
                     WWAuthMessage.Resp rsp = (WWAuthMessage.Resp) resp;
                     // errCode: 1 = cancelled, 2 = failed, 0 = success
                     if (rsp.errCode == 1) {
-                        getAuthListener(listener).onCancel(SHARE_MEDIA.WXWORK, 0);
+                        postLoginCancel(listener);
                     } else if (rsp.errCode == 2) {
-                        getAuthListener(listener).onError(SHARE_MEDIA.WXWORK, 0, new Throwable("登录失败"));
+                        postLoginError(listener, "登录失败");
                     } else if (rsp.errCode == 0) {
 
                         // Success moves to a background task because onAuthCallback makes blocking
@@ -227,7 +221,12 @@
                             }
                         }, true);
 
+                    } else {
+                        // Any other errCode would otherwise leave the listener waiting forever.
+                        postLoginError(listener, "登录失败, errCode: " + rsp.errCode);
                     }
+                } else {
+                    postLoginError(listener, "登录失败");
                 }
 
             }
@@ -267,6 +266,63 @@
         setBundle(bd);
     }
 
+    /**
+     * Posts a login cancel with action code 0 to the listener given to authorize.
+     */
+    private void postLoginCancel(final UMAuthListener listener) {
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getAuthListener(listener).onCancel(SHARE_MEDIA.WXWORK, 0);
+            }
+        });
+    }
+
+    /**
+     * Posts a login failure with action code 0 to the listener given to authorize; used for the
+     * replies that end an attempt before any network request.
+     */
+    private void postLoginError(final UMAuthListener listener, final String message) {
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getAuthListener(listener).onError(SHARE_MEDIA.WXWORK, 0, new Throwable(message));
+            }
+        });
+    }
+
+    /**
+     * Posts a failure of the token exchange with action code 2. authListener is read when the
+     * runnable runs, so a later authorize call receives the result.
+     */
+    private void postAuthCallbackError(final String message) {
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getAuthListener(authListener).onError(SHARE_MEDIA.WXWORK, 2, new Throwable(message));
+            }
+        });
+    }
+
+    /**
+     * Posts the user id under "UserId" with action code 2. When a token is given, the token, code
+     * and id are saved first in the same main-thread runnable, so isAuthorize turns true only
+     * once it runs; the cached path passes null and saves nothing.
+     */
+    private void postAuthCallbackComplete(final String userId, final String token, final String code) {
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> result = new HashMap<>();
+                result.put("UserId", userId);
+                if (token != null) {
+                    saveAuthData(token, code, userId);
+                }
+                getAuthListener(authListener).onComplete(SHARE_MEDIA.WXWORK, 2, result);
+            }
+        });
+    }
+
 
     /**
      * False both when the client was never created and when the app is missing, so authorize and
@@ -284,13 +340,20 @@
 
         // Runs on a background thread. If a user id is already stored, it reports that id without
         // any request. Otherwise it makes two blocking calls: gettoken with appId as corpid and
-        // secret as corpsecret, then getuserinfo with the token and the login code. Each failure
-        // ends in a single onError posted to the main thread, followed by a return.
+        // secret as corpsecret, then getuserinfo with the token and the login code. Each failed
+        // step throws an AuthFailure, and the single catch at the end posts one onError to the
+        // main thread.
         String code = resp.code;
         String token = null;
 
-
-        if (!isAuthValid()) {
+        if (isAuthValid()) {
+            // Cached path: isAuthValid only checks for a stored user id, so that id is returned
+            // without contacting the server and no new token is fetched.
+            postAuthCallbackComplete(wxworkPreferences.getUserId(), null, null);
+            return;
+        }
+
+        try {
 
             String api = "https://qyapi.weixin.qq.com/cgi-bin/gettoken?corpid=" + appId + "&corpsecret=" + secret;
 
@@ -299,14 +362,7 @@
             // An empty body means the token request failed; every failure in this method uses
             // action code 2.
             if (TextUtils.isEmpty(response)) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        getAuthListener(authListener).onError(SHARE_MEDIA.WXWORK, 2, new Throwable(UmengErrorCode.RequestForUserProfileFailed.getMessage()));
-                    }
-                };
-                runInMainThread(runnable);
-                return;
+                throw new AuthFailure(UmengErrorCode.RequestForUserProfileFailed.getMessage());
             }
             try {
                 JSONObject data = new JSONObject(response);
@@ -324,15 +380,7 @@
                     } else {
                         errmsg = data.optString("errmsg");
                         if (!TextUtils.isEmpty(errmsg)) {
-                            final String finalErrmsg = errmsg;
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    getAuthListener(authListener).onError(SHARE_MEDIA.WXWORK, 2, new Throwable(finalErrmsg));
-                                }
-                            };
-                            runInMainThread(runnable);
-                            return;
+                            throw new AuthFailure(errmsg);
                         }
 
                     }
@@ -347,30 +395,13 @@
             // Catches every path that produced no token, and a response that had no code. Example:
             // {"errcode":0} with no access_token ends here.
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(code)) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        getAuthListener(authListener).onError(SHARE_MEDIA.WXWORK, 2, new Throwable(UmengErrorCode.RequestForUserProfileFailed.getMessage()));
-                    }
-                };
-                runInMainThread(runnable);
-                return;
-            }
-
-            // Final copies so the main-thread runnable can save them together with the user id.
-            final String tokenTW = token;
-            final String codeTW = code;
+                throw new AuthFailure(UmengErrorCode.RequestForUserProfileFailed.getMessage());
+            }
+
             final String api1 = "https://qyapi.weixin.qq.com/cgi-bin/user/getuserinfo?access_token=" + token + "&code=" + code;
             response = WXWorkNetUtils.request(api1);
             if (TextUtils.isEmpty(response)) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        getAuthListener(authListener).onError(SHARE_MEDIA.WXWORK, 2, new Throwable(UmengErrorCode.RequestForUserProfileFailed.getMessage()));
-                    }
-                };
-                runInMainThread(runnable);
-                return;
+                throw new AuthFailure(UmengErrorCode.RequestForUserProfileFailed.getMessage());
             }
 
             try {
@@ -378,61 +409,31 @@
 
                 // A reply containing UserId counts as success. Saving the token, code and id and
                 // returning the id under "UserId" both happen on the main thread, so isAuthorize
-                // turns true only once that runnable runs.
+                // turns true only once the posted runnable runs.
                 if (data.has("UserId")) {
-                    final String userId = data.optString("UserId");
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            Map<String, String> result = new HashMap<>();
-                            result.put("UserId", userId);
-                            saveAuthData(tokenTW, codeTW, userId);
-                            getAuthListener(authListener).onComplete(SHARE_MEDIA.WXWORK, 2, result);
-                        }
-                    };
-                    runInMainThread(runnable);
+                    postAuthCallbackComplete(data.optString("UserId"), token, code);
                     return;
 
                 } else if (data.has("errmsg")) {
                     // An errmsg is reported only when it is non-empty; an empty one falls through
                     // to the generic failure below.
                     final String errmsg = data.optString("errmsg");
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            getAuthListener(authListener).onError(SHARE_MEDIA.WXWORK, 2, new Throwable(errmsg));
-                        }
-                    };
                     if (!TextUtils.isEmpty(errmsg)) {
-                        runInMainThread(runnable);
-                        return;
+                        throw new AuthFailure(errmsg);
                     }
                 }
             } catch (JSONException e) {
                 SLog.error(e);
             }
             // Neither a user id nor an error message, or no JSON at all: the profile request failed.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    getAuthListener(authListener).onError(SHARE_MEDIA.WXWORK, 2, new Throwable(UmengErrorCode.RequestForUserProfileFailed.getMessage()));
-                }
-            };
-            runInMainThread(runnable);
-        } else {
-
-            // Cached path: isAuthValid only checks for a stored user id, so that id is returned
-            // without contacting the server and no new token is fetched.
-            final String userId = wxworkPreferences.getUserId();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, String> result = new HashMap<>();
-                    result.put("UserId", userId);
-                    getAuthListener(authListener).onComplete(SHARE_MEDIA.WXWORK, 2, result);
-                }
-            };
-            runInMainThread(runnable);
+            throw new AuthFailure(UmengErrorCode.RequestForUserProfileFailed.getMessage());
+        } catch (AuthFailure failure) {
+            postAuthCallbackError(failure.getMessage());
+        } catch (RuntimeException e) {
+            // An unexpected failure in a request or while parsing still ends the attempt with one
+            // reply instead of leaving the listener waiting.
+            SLog.error(e);
+            postAuthCallbackError(UmengErrorCode.RequestForUserProfileFailed.getMessage());
         }
 
     }
@@ -631,4 +632,13 @@
         // Build.VERSION_CODES.N is API level 24.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
+
+    /**
+     * Carries the message of a failed step of onAuthCallback to its single reporting point.
+     */
+    private static class AuthFailure extends Exception {
+        AuthFailure(String message) {
+            super(message);
+        }
+    }
 }
